When the helpers that read a property by name or turn text into an optional number fail, the log says too little. A failed property read prints a bare stack trace that may not name the property or the object's class, and shows the getter's own exception only beneath a reflection wrapper. Malformed number text becomes null with no trace at all, just like a value that was never supplied. Both failures should leave a recognisable warning in the app log saying what was being read or parsed. Results must stay the same, and absent values must stay quiet.

The two kinds of helper fail in different ways. `invokeGetter` catches every exception and calls `printStackTrace`, which on Android reaches the log under the generic System.err tag. `parseLongOrNull` and `parseIntegerOrNull` have empty catch blocks, so nothing is written. In both cases the caller gets null. That is the contract and I want to keep it, but null alone can't explain a blank list row or a query that ignores its filter.

For `invokeGetter` the trouble is context. If the method doesn't exist, the exception message happens to name it. If `data` is null, the failure is a `NullPointerException` that never mentions which property was wanted. If the getter itself throws, reflection wraps that exception, so the first thing printed is the wrapper and the real fault sits lower down. Callers include a list adapter that reads row titles through a configurable field name, so the property name is exactly what someone needs to find the bad configuration.

I keep the single `catch (Exception ex)` and write one warning carrying the property, the class of the object and the most useful throwable. Separate catch clauses for a missing method and a throwing getter would also work, but the exception type in the trace already tells them apart. Taking `ex.getCause()` when it is present and `ex` otherwise covers both. The cause is thrown on the same thread beneath this call, so its trace normally still leads back to whoever asked for the property. The class name needs its own null check, because calling `data.getClass()` inside the catch block would otherwise throw for the very case being reported.

Take a null `data` with property "title". Today the result is null and the log holds a `NullPointerException` trace in which "title" does not appear. With the new lines the result is still null, and the warning reads: invokeGetter: cannot read property "title" of a null object, followed by the same exception. For a getter that throws `IllegalStateException`, the trace now starts with that exception instead of the reflection wrapper.

The parsers need more restraint. The content provider passes them an account book id and a year, and a missing parameter probably arrives as null in ordinary use. Warning on that would bury the interesting cases, so null and empty text stay silent. Anything else that can't be parsed is a malformed value and deserves a line. With "2024x", `parseIntegerOrNull` returns null without a word today; it will still return null, but the log will say: cannot parse "2024x" (5 chars) as Integer. The target type matters because 2147483648 is a perfectly good number that only fails as an Integer.

I considered passing the `NumberFormatException` along, as I do for the getter. Its message repeats the offending text, possibly a long one, and a full trace is heavy for a failure the caller handles through null. One line with the type, the true length and at most 40 characters of the text is enough to recognise the input. The cost is that the line doesn't identify the caller, which I accept here. Both parsers share one private helper so that the rule about absent values can't drift between them.

Everything goes through `android.util.Log` at warning level under one tag, which suits a class already tied to the Android platform and makes the messages easy to filter. Only the comment in `invokeGetter` that says failures are printed needs new wording. The one difference anyone can notice is in the log: getter failures move from System.err to the new tag, and malformed numbers start to appear.

Tests should pin the unchanged results first: null for null, empty, "abc" and out-of-range text, and the parsed value for "42". Then they should check that null and empty text log nothing, that "2024x" logs one warning, and that text of 41 characters is clipped while 40 is shown whole. For `invokeGetter`, a null object and a throwing getter are the cases worth covering. Plain JVM tests run against stubbed Android classes where `Log.w` may throw, so such tests need a log fake or default return values; whether the build already has that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +44,10 @@
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String COUNTRY_CODE_CHINA = "86";
 
+    private static final String TAG = "CommonUtils";
+    // Longest piece of unparsable text that is copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 40;
+
     public static boolean isMobileNumber(String mobile, String countryCode) {
         boolean isValid = false;
         // Both parts must be non-empty ASCII digit strings, so a null, empty or '+'-prefixed code
@@ -165,7 +170,7 @@
         try {
             // Builds the getter name by upper-casing the first letter, so "name" becomes getName.
             // Only public no-argument methods are found; a missing method, an empty property or an
-            // exception from the getter is printed and yields null.
+            // exception from the getter is logged as a warning and yields null.
             String s1 = property.substring(0, 1);
             String s2 = property.substring(1, property.length());
             String m = "get" + s1.toUpperCase() + s2;
@@ -174,7 +179,12 @@
                 pValue = mMethod.invoke(data);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reflection wraps whatever the getter throws, so the cause, when there is one, is the
+            // exception worth reporting.
+            Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+            // data may be null here, which is itself one of the failures to report.
+            String owner = data != null ? data.getClass().getName() : "a null object";
+            Log.w(TAG, "invokeGetter: cannot read property \"" + property + "\" of " + owner, reason);
         }
         return pValue;
     }
@@ -244,7 +254,7 @@
             // missing value from zero.
             result = Long.valueOf(value);
         } catch (Exception e) {
-
+            logUnparsable(value, "Long");
         }
         return result;
     }
@@ -255,9 +265,27 @@
             // Same as parseLongOrNull; text outside int range also gives null.
             result = Integer.valueOf(value);
         } catch (Exception e) {
-
+            logUnparsable(value, "Integer");
         }
         return result;
+    }
+
+    /***
+     * 记录无法解析为数字的文本
+     *
+     * @param value
+     * @param type
+     */
+    private static void logUnparsable(String value, String type) {
+        // Null or empty text means the value was not supplied, which is normal and not logged.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_CHARS) {
+            shown = value.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        Log.w(TAG, "cannot parse \"" + shown + "\" (" + value.length() + " chars) as " + type);
     }
 
     /***
